When a manager opens the attendance phone-binding detail page and the binding status fails to load, nothing tells them so. The binding row's value has already been cleared and stays blank, and the page offers no way to ask again, so on a first load the setting cannot be reached from there.

After a failed load, the row and its divider should be shown with a neutral "--" in place of on or closed, and tapping the row should load the status again. This should also hold when an earlier load had worked. A late failure must not wipe out a status obtained since.

For a manager, `showServiceInfo` first sets the text of `bindPhoneField` to an empty string and then calls `AttendanceDataLoader.loadBindPhoneStatus`. Everything useful happens in `onSuccess`: the row and its divider become visible, `selectedStatus` is filled, the label is set and the click listener is attached. `onError` has an empty body. A failed load therefore ends with a cleared value and, on a first load, no listener at all.

That is a poor place to leave someone whose reason for being here may well be to change this setting. The row is either invisible or blank, depending on how the layout starts it, and neither state says that something went wrong. The page itself has no path back to the load either, so the manager probably has to leave and come back.

The direct answer is to give `onError` a visible outcome and to make the row the retry control. The row is already the thing a manager taps, so no new widget is needed. To start the load from two places it has to move out of `showServiceInfo` into a method of its own, `loadBindPhoneStatus`, which both the first display and the retry call.

I considered retrying automatically inside `onError`. That would repeat requests against a service that may be down, would need a limit and a delay, and would still need something to show once the limit is reached. A tap leaves the decision with the manager and is bounded by nature.

I also considered falling back to the closed label on failure. It is tempting because `selectedStatus` starts at 0 and the row starts as closed, but it would state something the page does not know. Binding could be on, and a manager who reads closed might go and change it. The row needs a value that claims neither, so I use "--". It means the same in any language and needs no string resource. A worded hint would be friendlier, but that belongs with the translated strings and can replace the constant later.

The tap now has three possible meanings, so I keep a small state next to `selectedStatus`. While no status has been obtained, a tap does nothing. Once one is known, a tap opens `ProductStatusSettingActivity` with the same three extras and request code 1111 as today. After a failure, a tap loads again. Overloading `selectedStatus` with a special number would be shorter, but that field is sent to the settings screen as `setting_status`, and an invented value could leak out there.

Starting a retry moves the state from failed back to pending. That makes the tap its own guard: if a manager taps twice quickly, the first tap clears the "--" and starts a load, and the second finds the pending state and is ignored. The blank value while the retry runs is the same loading appearance the row has today.

A repeated load after a good one deserves care. If `showServiceInfo` runs again, the listener attached by the first success is still there today, and a tap during the second load opens the settings screen with the last known status. I keep that by leaving the ready state alone when a load starts. Only if the second load fails does the meaning change: the row shows "--" and the tap retries instead of opening settings from behind a blank value.

Giving failures an effect also creates a hazard that an empty `onError` cannot have. Suppose two loads overlap and the newer one succeeds first, or the manager returns from the settings screen with a choice while a load is still running. A late failure would then replace a correct label with "--". I guard against this with `bindStatusRevision`, which moves on whenever a load starts or a status is shown. Each load remembers the number it started with, and its failure marks the row only if the number is still the same.

I apply that check to failures only. Today every success that arrives on a live page is displayed, and discarding some of them would be a separate decision about which answer to trust. The row and divider are still revealed after an outdated failure, and the listener attached, because a status may have come from `onActivityResult` before any load had succeeded, and that value should not remain out of reach. In the rare case where a newer load is still running, this shows a blank row a little early, and taps on it are ignored until that load ends.

Take a first load that ends in an error. Under the present code the value goes from closed to empty, `selectedStatus` stays 0, and no tap handler exists. With the new behaviour the value goes to empty and then to "--", the row and divider are visible, and a tap starts another load. If that one returns 1, the row shows the `kaiqi` text, `selectedStatus` is 1, and the next tap sends 1 as `setting_status`. A first load that returns 0 still shows closed, as it does now.

Now take a load that starts at revision 1 while the settings screen returns 1. Displaying that choice moves the revision to 2. If the load then fails, its remembered 1 no longer matches, so the row keeps the `kaiqi` text and stays ready. Without the comparison the manager would see "--" immediately after making a valid choice.

The result handler and the success path currently repeat the same choice between `kaiqi` and `close`. Both now have to update the state and revision as well, so I put all of it in `showBindStatus`. A null result Intent still changes nothing, and a result without `setting_status` still reads as 0 and shows closed. The failure path uses the same destroyed or finishing check as success and also goes through `runOnUiThread`, since I should not assume which thread the loader reports on.

A test should use a controllable loader and hold on to its callbacks. It should pin down that an error shows "--" and makes the row visible, that one tap afterwards starts exactly one further load even if repeated, and that a later success restores the normal label and the route to settings. It should also cover an error arriving after a newer success or after a returned setting, where the label must stay, and an error on a finishing page, where no view is touched.

@@ -4,7 +4,8 @@
  * the card, with a yearly or monthly price. showServiceInfo shows the end-date tip, and for
  * managers it loads the current binding status in the background. A tap on the binding field opens
  * ProductStatusSettingActivity with request code 1111, and onActivityResult reads back the chosen
- * value. The loader callback, the click handler and the result handler share selectedStatus.
+ * value. After a failed load the field shows a placeholder and a tap loads the status again. The
+ * loader callback, the click handler and the result handler share selectedStatus.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -34,12 +35,25 @@
  * 考勤绑定手机服务详情页
  */
 public class WrkAttBindPhoneDetailActivity extends BaseStoreDetailActivity implements View.OnClickListener {
+    /** No status is known yet, so a tap on the binding field does nothing. */
+    private static final int BIND_STATUS_PENDING = 0;
+    /** selectedStatus holds an obtained value, so a tap opens the settings screen. */
+    private static final int BIND_STATUS_READY = 1;
+    /** The latest load failed, so a tap loads the status again. */
+    private static final int BIND_STATUS_FAILED = 2;
+    /** Shown after a failed load, because neither on nor closed would be known to be true. */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+
     /**
      * Last known binding status: 1 is shown as on and any other value as closed. The loader
      * callback and onActivityResult set it, and the click handler sends it to the settings screen
      * as "setting_status".
      */
     private int selectedStatus = 0;
+    /** One of the BIND_STATUS_ values. It decides what a tap on the binding field does. */
+    private int bindStatusState = BIND_STATUS_PENDING;
+    /** Moves on when a load starts or a status is shown, so that outdated failures are noticed. */
+    private int bindStatusRevision = 0;
     private TextFieldView bindPhoneField;
     private View periodLine;
     private View serviceInfoView;
@@ -49,7 +63,8 @@
         View v = LayoutInflater.from(this).inflate(R.layout.store_bindphone_wrkatt_activity, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_main);
         storeDetailView = (StoreDetailTextView) v.findViewById(R.id.detail);
-        // The field starts as closed, and only managers ever see it with a loaded value.
+        // The field starts as closed, and only managers ever see it with a loaded value or with
+        // the placeholder of a failed load.
         bindPhoneField = (TextFieldView) v.findViewById(R.id.start_up);
         bindPhoneField.setTextItemLabel(R.string.bind_phone_wrkatt);
         bindPhoneField.setTextItemValue(R.string.close);
@@ -150,51 +165,7 @@
                 serviceInfoView.setVisibility(View.GONE);
             }
         } else {
-            // Clears the value while the status loads, so a stale "close" label is not shown.
-            bindPhoneField.setTextItemValue("");
-            AttendanceDataLoader.loadBindPhoneStatus(new LoadCallback<Integer>() {
-                @Override
-                public void onSuccess(final Integer value) {
-                    // The result can arrive after the page is closed, and returning here keeps
-                    // views of a dead activity untouched.
-                    if (WrkAttBindPhoneDetailActivity.this.isActivityDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field and its divider appear only after a successful load, so a
-                            // failed load leaves them as before.
-                            bindPhoneField.setVisibility(View.VISIBLE);
-                            periodLine.setVisibility(View.VISIBLE);
-                            selectedStatus = value;
-                            if (value == 1) {
-                                bindPhoneField.setTextItemValue(R.string.kaiqi);
-                            } else {
-                                bindPhoneField.setTextItemValue(R.string.close);
-                            }
-                            // The click listener is attached only here, so before the status is
-                            // known a tap does nothing.
-                            bindPhoneField.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(WrkAttBindPhoneDetailActivity.this, ProductStatusSettingActivity.class);
-                                    i.putExtra("setting_status", selectedStatus);
-                                    i.putExtra("setting_title", getString(R.string.bind_phone_wrkatt));
-                                    i.putExtra("setting_function_name", "attendanceBinding");
-                                    // onActivityResult handles the result under request code 1111.
-                                    startActivityForResult(i, 1111);
-                                }
-                            });
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                }
-            });
+            loadBindPhoneStatus();
         }
 
         // Checked last, so IM mode hides the service block whatever the branches above set.
@@ -206,6 +177,88 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    private void loadBindPhoneStatus() {
+        // Clears the value while the status loads, so a stale label is not shown.
+        bindPhoneField.setTextItemValue("");
+        // Further taps wait for the outcome of a retry. A status obtained earlier stays usable
+        // during a repeated load.
+        if (bindStatusState == BIND_STATUS_FAILED) {
+            bindStatusState = BIND_STATUS_PENDING;
+        }
+        final int revision = ++bindStatusRevision;
+        AttendanceDataLoader.loadBindPhoneStatus(new LoadCallback<Integer>() {
+            @Override
+            public void onSuccess(final Integer value) {
+                // The result can arrive after the page is closed, and returning here keeps
+                // views of a dead activity untouched.
+                if (WrkAttBindPhoneDetailActivity.this.isActivityDestroyed() || isFinishing()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealBindPhoneField();
+                        showBindStatus(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (WrkAttBindPhoneDetailActivity.this.isActivityDestroyed() || isFinishing()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealBindPhoneField();
+                        // A newer load or status makes this failure outdated.
+                        if (revision == bindStatusRevision) {
+                            bindStatusState = BIND_STATUS_FAILED;
+                            bindPhoneField.setTextItemValue(UNKNOWN_STATUS_TEXT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the field and its divider, and makes the field react to taps. */
+    private void revealBindPhoneField() {
+        bindPhoneField.setVisibility(View.VISIBLE);
+        periodLine.setVisibility(View.VISIBLE);
+        bindPhoneField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindStatusState == BIND_STATUS_FAILED) {
+                    loadBindPhoneStatus();
+                } else if (bindStatusState == BIND_STATUS_READY) {
+                    openBindPhoneSetting();
+                }
+            }
+        });
+    }
+
+    private void openBindPhoneSetting() {
+        Intent i = new Intent(this, ProductStatusSettingActivity.class);
+        i.putExtra("setting_status", selectedStatus);
+        i.putExtra("setting_title", getString(R.string.bind_phone_wrkatt));
+        i.putExtra("setting_function_name", "attendanceBinding");
+        // onActivityResult handles the result under request code 1111.
+        startActivityForResult(i, 1111);
+    }
+
+    private void showBindStatus(int status) {
+        selectedStatus = status;
+        bindStatusState = BIND_STATUS_READY;
+        bindStatusRevision++;
+        if (status == 1) {
+            bindPhoneField.setTextItemValue(R.string.kaiqi);
+        } else {
+            bindPhoneField.setTextItemValue(R.string.close);
+        }
     }
 
     @Override
@@ -214,12 +267,7 @@
         // A null result Intent leaves the status unchanged. A result without "setting_status"
         // reads as 0 and shows closed.
         if (requestCode == 1111 && data != null) {
-            selectedStatus = data.getIntExtra("setting_status", 0);
-            if (selectedStatus == 1) {
-                bindPhoneField.setTextItemValue(R.string.kaiqi);
-            } else {
-                bindPhoneField.setTextItemValue(R.string.close);
-            }
+            showBindStatus(data.getIntExtra("setting_status", 0));
         }
     }
 }
